The phone test helper keeps going quietly when something has gone wrong, and tests then fail somewhere else or pass for the wrong reason.

- If the emulator never shows the game's canvas, start-up dies with a bare NullPointerException, and every later test launches the emulator again.
- Looking up a list row by an id that is not there gives -1. Tests then move through the list by a negative count or read a position above it.
- Deleting the saves ignores every failure, so a save that could not be deleted carries into the next test.

Each of these should fail at once, with a message that says what went wrong.

The helper does four jobs for the tests: it starts the MIDlet once, drives a canvas with key codes, paints it, and offers small lookups. In three of those jobs it turns a failure into a value that looks normal. The tests then carry on with a wrong picture of the game. I want each of those places to stop with a clear reason. The happy paths should behave exactly as they do today.

Start with `boot()`. It calls `Headless.main` and then polls `Midlet.game` up to 100 times, 50 ms apart, so it waits about five seconds. After the loop it assigns `started = Midlet.game` and calls `started.stop()` without checking anything. Suppose the MIDlet never sets its canvas. Then `started` is null and the next line throws a NullPointerException with no message. Nothing in it says the emulator timed out. Worse, `started` stays null, so the next test that calls `boot()`, directly or through `title()`, runs the whole `Headless.main` launch a second time. It starts another MIDlet inside an emulator that is already half up, and waits another five seconds before failing the same way.

The fix for start-up is to check `Midlet.game` after the loop and throw an IllegalStateException saying no canvas appeared within 5000 ms. That number follows from the 100 waits of 50 ms, and I leave the loop as it is. I also keep the reason in a static field. Every later `boot()` then throws the same message at once instead of launching again. I also wrap the `Headless.main` call so that a RuntimeException from the emulator is recorded the same way.

I considered trying to boot again on a later call instead of remembering the failure. I rejected it because the emulator is a process-wide singleton. A second launch on top of a failed one is exactly the muddle I want to avoid. One clear failure, repeated, is easier to read in a test report than a chain of different ones.

On success nothing changes. The canvas is stopped, `startState` is read from `GameCanvas.state` after the stop as before, antialiasing is switched off and the 100 ms settle stays. So StartTest, which expects `startState` to be 1, sees the same value.

Next is `row(rows, key)`. It returns the index of the first row whose leading text starts with the id and a space, or -1 when none does. That -1 is never useful to a caller. ShopTest passes the result straight to `times`. With -1, `times(-1, DOWN)` presses nothing because the loop condition `i < n` is false at once. The following FIRE then acts on row 0, whatever that is, and the test checks the wrong item. MenuTest multiplies the result by `GameCanvas.lineHeight`. With -1, y becomes `box[2] + 2 - lineHeight`, a line above the list, and a pixel count there measures the frame or the background.

Take an example where the stone list has rows starting "1 " and "2 " and a test asks for id 5. Today that gives -1, and then a silently wrong press or a wrong y. With the change it throws an AssertionError reading "no row starts with id 5 among: " followed by the leading texts of the rows. A test runner reports that as a failure, and the message shows what the list actually held.

When the id is present, the same index comes back as today. `row(rows, 1)` on a list whose second row reads "1 ..." still gives 1. The matching rule with the trailing space is unchanged, so id 1 still does not match a row beginning "10 ". I use AssertionError rather than IllegalArgumentException because this is a test helper. A missing row means the game's list is not what the test expects, which is a failed expectation, not a misuse of the helper.

`clearSaves()` deletes the stores named "save1", "save2" and "settings", and it swallows every Exception. One of those exceptions is expected: RecordStoreNotFoundException, when a test starts on a clean slate and a store was never written. Another is not. MIDP refuses to delete a store that is still open and throws a plain RecordStoreException. In that case the old save survives, and SystemTest, which calls `clearSaves()` before building a title screen, starts from leftover data while believing it is clean.

So I catch RecordStoreNotFoundException and ignore it. That needs a new import from `javax.microedition.rms`. Any other exception becomes an IllegalStateException naming the store and the cause. The game probably closes its stores after each save and load, so in the normal run nothing new is thrown. That still has to be checked against the save code. If it turns out to leave a store open, this change will expose that instead of hiding it, which is the point.

I leave `count`, `paint`, `press` and `sleep` alone. `getRGB` already rejects an area outside the image on its own. `sleep` swallowing an interrupt is a separate concern: restoring the flag would make every later `Thread.sleep` in the boot loop return at once and shorten the timeout. I also update the comments on `boot()`, `row()` and `clearSaves()`, since each now promises to fail rather than return or continue. A test worth adding asks `row` for an id absent from a small hand-made table and expects the AssertionError, with a second case checking that a present id still returns its index.

@@ -1,6 +1,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -13,16 +14,31 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static GameCanvas started;
     static int startState;
+    // Why the MIDlet could not be started, so that later tests fail the same way without launching it again.
+    static String bootFailure;
     GameCanvas canvas;
     Player hero;
     EquipmentMenu menu;
 
     // The canvas the MIDlet shows. Its loop is stopped so that ticks and paints come from the test.
+    // If the MIDlet does not start, this and every later call fail with the reason.
     static GameCanvas boot() {
+        if (bootFailure != null) {
+            throw new IllegalStateException(bootFailure);
+        }
         if (started == null) {
-            Headless.main(new String[] {"--appclassloader", "system", "Midlet"});
+            try {
+                Headless.main(new String[] {"--appclassloader", "system", "Midlet"});
+            } catch (RuntimeException e) {
+                bootFailure = "MicroEmulator could not start the MIDlet: " + e;
+                throw new IllegalStateException(bootFailure);
+            }
             for (int i = 0; i < 100 && Midlet.game == null; i++) {
                 sleep(50);
+            }
+            if (Midlet.game == null) {
+                bootFailure = "the MIDlet showed no canvas within 5000 ms";
+                throw new IllegalStateException(bootFailure);
             }
             started = Midlet.game;
             started.stop();
@@ -95,22 +111,30 @@
         return n;
     }
 
-    // The row of the list whose leading id is key.
+    // The row of the list whose leading id is key. A missing id fails here, not as a wrong row later.
     static int row(String[][] rows, int key) {
         for (int i = 0; i < rows.length; i++) {
             if (rows[i][0].startsWith(key + " ")) {
                 return i;
             }
         }
-        return -1;
+        StringBuffer ids = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            ids.append(i == 0 ? "" : ", ").append(rows[i][0]);
+        }
+        throw new AssertionError("no row starts with id " + key + " among: " + ids);
     }
 
+    // Deletes the game's record stores. A missing one is already clear; one that cannot be deleted
+    // (for one, because the game still holds it open) fails instead of leaving old saves behind.
     static void clearSaves() {
         String[] names = {"save1", "save2", "settings"};
         for (int i = 0; i < names.length; i++) {
             try {
                 RecordStore.deleteRecordStore(names[i]);
+            } catch (RecordStoreNotFoundException e) {
             } catch (Exception e) {
+                throw new IllegalStateException("could not delete record store " + names[i] + ": " + e);
             }
         }
     }
